Filing data for a stock carries the closes before and after each filing, but nothing says how far the price moved. Any screen that wants that figure has to work it out from the raw lists. Each filing should be able to give its relative close move, and the whole data set should give the average move. Filings without usable closes must not distort the average.

Each change item currently holds firstFilingTime, preClose and postClose as plain properties, and nothing next to them relates the two lists to each other. At the level of the whole object, isNotEmpty only reports whether changeItems has at least one entry. The object therefore has all the data for answering how the close reacted to a filing, but a caller has to pick the right entries, divide them and handle missing lists itself. Two screens keep a FinanceCloseChangeData, so that arithmetic could easily end up written twice with slightly different rules.

I want the calculation on the item, because the item owns both lists. The move I define runs from the latest close before the filing to the earliest close after it, since that pair is nearest to the filing and picks up the least unrelated drift. Comparing the two ends of the lists would be an alternative, but the result would then depend on how many days each list covers. I select the two entries by time instead of by position, because nothing here states the order of the lists. Sorting costs little if the lists are as short as I expect, and sortedBy with firstOrNull or lastOrNull behaves the same across Kotlin versions, which is not true of maxBy.

Take a preClose with 98.0 at time 1 and 100.0 at time 2, and a postClose with 105.0 at time 3 and 90.0 at time 4. Today the item offers only those four values. With closeChangeRatio it gives 0.05, a rise of 5%, and it gives the same result if either list arrives reversed. If a second item moves from 100.0 to 99.0, its ratio is -0.01, and averageCloseChangeRatio over both items gives 0.02, apart from floating-point rounding.

The result has to be nullable. A filing may have no close after it yet, and returning zero there would claim that the price stood still and would pull the average towards zero. A base close of zero or less cannot give a meaningful ratio either, so it also yields null. The average skips such items and is null itself when no item has a ratio or when changeItems is null, which avoids the NaN that average() returns for an empty list. The average keeps signs, so a rise and an equal fall cancel out. That is right for an average move, but it is not a measure of volatility.

Both additions are functions, so they introduce no new stored properties, and isNotEmpty keeps its present condition. A test should pin down the 0.05 case with ordered and reversed lists, null for an empty or missing list on either side, null for a base close of 0.0, and an average in which one item has no postClose and is left out of the divisor. The ratio comparisons should use a small tolerance.

@@ -71,6 +71,21 @@
         var firstFilingTime: Long = 0
         var preClose: List<CloseValue>? = null
         var postClose: List<CloseValue>? = null
+
+        /**
+         * Relative move from the latest close before the filing to the earliest close after it,
+         * so 0.05 is a rise of 5%. Null when either side has no close or when the close before
+         * the filing is not positive.
+         */
+        fun closeChangeRatio(): Double? {
+            // Entries are picked by time, so the order of the lists does not matter.
+            val before = preClose?.sortedBy { it.time }?.lastOrNull() ?: return null
+            val after = postClose?.sortedBy { it.time }?.firstOrNull() ?: return null
+            if (before.close <= 0.0) {
+                return null
+            }
+            return (after.close - before.close) / before.close
+        }
     }
 
     class FinanceValue {
@@ -89,4 +104,16 @@
     fun isNotEmpty(): Boolean {
         return changeItems != null && changeItems!!.isNotEmpty()
     }
+
+    /**
+     * Signed average of closeChangeRatio over the change items. Items without a ratio are left
+     * out, and the result is null when no item has one.
+     */
+    fun averageCloseChangeRatio(): Double? {
+        val ratios = changeItems?.mapNotNull { it.closeChangeRatio() }
+        if (ratios == null || ratios.isEmpty()) {
+            return null
+        }
+        return ratios.average()
+    }
 }
